The feature-check contract only works in one direction. Clients can call a remote service through the proxy, but there is no way to publish a feature-check service written against this interface. Extending the stub gives a binder that answers none of the contract's calls, and it does not register itself as a local interface. Implementations should be able to extend the stub, hand it out as a binder, and have remote callers receive its real feature list and availability answers. In-process callers should get the implementation itself, as the existing documentation already promises.

Today the file defines the interface, an abstract Stub that extends Binder, and a Proxy nested in Stub. The Proxy writes the interface token, sends code 1 for getFeatures and code 2 for isFeatureAvailable, and reads the reply with readException followed by either createTypedArrayList(Feature.CREATOR) or readInt. That covers the client half well. Stub itself carries only asInterface, so the server half is missing entirely.

The cause is easy to find. Stub never overrides onTransact, so a subclass that implements getFeatures and isFeatureAvailable is never asked to run them when a transaction arrives. Binder's own onTransact probably only handles framework codes and returns false for 1 and 2. Stub also never calls attachInterface. That makes the comment on asInterface, "A local FeatureCheckService is used directly", untrue for anything built on Stub: queryLocalInterface returns null unless an interface was attached, so even an in-process Stub subclass gets wrapped in a new Proxy and talks to itself through transact.

Here is an example. A client holds the binder of a Stub subclass whose getFeatures returns a list of two features and whose isFeatureAvailable returns true. Under the present lines the call to isFeatureAvailable(null) writes the token and a 0 flag and sends code 2. Nothing on the service side reads it, and the reply parcel is probably left empty. readException then reads a 0 and sees no exception, and readInt reads 0, so the client gets false. getFeatures likewise gets back an empty list instead of the two features. Both calls fail silently, which is worse than an error.

Under the new lines the same binder reaches Stub.onTransact. For code 2 it enforces the descriptor and reads the flag. Seeing 0, it passes null to isFeatureAvailable, writes no exception, and writes 1 for true. The client reads true. For code 1 it writes no exception and then writeTypedList of the two features, and the proxy's createTypedArrayList rebuilds a list of two. If the implementation returns null, writeTypedList writes a negative length, and createTypedArrayList turns that back into null. That matches the existing comment in the proxy, which stays true.

I want the server side to mirror the proxy's parcel layout exactly, in the same order. For isFeatureAvailable the proxy writes an int flag and then, when the flag is 1, the feature's own writeToParcel output. The service reads the flag and, if it is non-zero, calls Feature.CREATOR.createFromParcel. That creator is already how the proxy decodes features, so I add no new dependency. The boolean goes back as an int, 1 or 0, which is what the proxy's readInt() != 0 expects.

The descriptor string currently appears three times as a literal, in asInterface and in both proxy methods. The server side needs it four more times, for attachInterface, for enforceInterface in each of the two calls, and for the INTERFACE_TRANSACTION reply. Seven copies of a long string invite a typo that would break the handshake without a compile error. So I lift it into a single DESCRIPTOR constant on Stub with exactly the same value, and the transaction codes into two named constants with the values 1 and 2. The proxy then uses the same names the switch in onTransact uses, so the two halves cannot drift apart. The bytes on the wire do not change at all: same token, same codes, same argument order. Existing services built elsewhere and existing clients stay compatible.

I could add a separate server-side class instead of filling in Stub. But Stub already extends Binder and already implements the interface abstractly, and asInterface's comment already describes the local case. Putting onTransact, a constructor and asBinder on Stub is the place the code itself points to. The constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface returns the implementation and asInterface hands it out directly instead of wrapping it. asBinder returns this, which makes any concrete subclass complete without further boilerplate. A subclass that already overrides asBinder still compiles.

There are a few edge cases. INTERFACE_TRANSACTION gets answered with the descriptor, so tools that ask a binder for its interface name get the right answer. Any code other than the known ones falls through to super.onTransact, which preserves Binder's behaviour for framework codes. enforceInterface rejects a parcel written under a different token, so a caller using the wrong contract gets an error rather than misread data. Exceptions thrown by the implementation are left to propagate out of onTransact. Binder probably turns them into an exception in the reply, and the proxy's readException then rethrows them on the client side. I don't catch anything myself, because that would hide failures the proxy is built to report.

Nothing else in the file has to change. The Proxy keeps its public remote field and constructor, and asInterface keeps its null check and signature. The test that builds a remote binder and passes it through Stub.asInterface still gets a Proxy back, because that binder is not a Stub, and it still compares the same feature list. The plugin that holds a nullable FeatureCheckService field is unaffected. The interface's top comment now says that services extend Stub, so it describes both sides.

A test should pin down the round trip in-process. One case should create a Stub subclass and check that asInterface on it returns the very same object. Another should wrap that Stub in a Proxy directly and call both methods through transact. That should check that getFeatures returns an equal list, that a null list comes back as null, and that isFeatureAvailable gets null when the client passes null and a matching feature otherwise. A third case should send a bad token and check that the call is refused.

The added code follows the file's existing style: two-space indentation, braces on the same line, the underscore-prefixed locals the proxy already uses, and short Javadoc on the new public pieces.

@@ -13,7 +13,8 @@
 /**
  * Binder contract telling which features the terminal has.
  * Clients go through Stub.Proxy, which packs each call into a Parcel under the descriptor string
- * and a fixed transaction code.
+ * and a fixed transaction code. Services extend Stub and implement the two methods; Stub answers the
+ * same codes and reads each call in the order Proxy wrote it.
  */
 public interface FeatureCheckService extends IInterface {
 
@@ -24,6 +25,17 @@
 
   public static abstract class Stub extends Binder implements FeatureCheckService {
 
+    public static final String DESCRIPTOR = "com.worldline.smartposapi.core.aidl.featurecheck.IFeatureCheckService";
+    static final int TRANSACTION_getFeatures = 1;
+    static final int TRANSACTION_isFeatureAvailable = 2;
+
+    /**
+     * Registers this implementation under the descriptor, so asInterface returns it directly.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * A null binder gives null. A local FeatureCheckService is used directly; any other binder is
      * wrapped in a new Proxy.
@@ -32,8 +44,49 @@
       if (obj == null) {
         return null;
       } else {
-        IInterface iin = obj.queryLocalInterface("com.worldline.smartposapi.core.aidl.featurecheck.IFeatureCheckService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         return iin instanceof FeatureCheckService ? (FeatureCheckService)iin : new Proxy(obj);
+      }
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Service side of the contract. Reads each call in the order Proxy writes it and writes the
+     * reply in the order Proxy reads it. Unknown codes go to Binder.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_getFeatures: {
+          data.enforceInterface(DESCRIPTOR);
+          List<Feature> _result = this.getFeatures();
+          reply.writeNoException();
+          // A null list is written as a negative length, which Proxy reads back as null.
+          reply.writeTypedList(_result);
+          return true;
+        }
+        case TRANSACTION_isFeatureAvailable: {
+          data.enforceInterface(DESCRIPTOR);
+          Feature _arg0;
+          if (data.readInt() != 0) {
+            _arg0 = Feature.CREATOR.createFromParcel(data);
+          } else {
+            _arg0 = null;
+          }
+          boolean _result = this.isFeatureAvailable(_arg0);
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
     }
 
@@ -60,8 +113,8 @@
 
         List<Feature> _result;
         try {
-          _data.writeInterfaceToken("com.worldline.smartposapi.core.aidl.featurecheck.IFeatureCheckService");
-          this.remote.transact(1, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_getFeatures, _data, _reply, 0);
 
           _reply.readException();
           // Returns null when the service wrote a null list.
@@ -81,7 +134,7 @@
 
         boolean _result;
         try {
-          _data.writeInterfaceToken("com.worldline.smartposapi.core.aidl.featurecheck.IFeatureCheckService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // A null feature is sent as a single 0 flag, so the service receives null.
           if (feature != null) {
             _data.writeInt(1);
@@ -89,7 +142,7 @@
           } else {
             _data.writeInt(0);
           }
-          this.remote.transact(2, _data, _reply, 0);
+          this.remote.transact(TRANSACTION_isFeatureAvailable, _data, _reply, 0);
 
           _reply.readException();
           _result = _reply.readInt() != 0;
